The screen that shows a generated barcode only lets the user save the picture. The text encoded in it cannot be taken from there, so anyone who wants to paste the number into a chat or a form has to retype it from the image. Holding a finger on the barcode image should copy its text to the clipboard and confirm this with a short message. Saving stays as it is.

At the end of `init` the loaded `GenerateBarcodeModel` is used for two things: its picture goes into `ivBarcodeImg`, and the model is handed to `SaveClickListener` on `tvSave`. The image view gets a bitmap and no listener of any kind, so it is purely decorative. Yet the model also carries `barcodeString`, the text behind the picture, and by this point it is loaded. The need is therefore only a missing way out for a value the screen already holds.

I want a long press on `ivBarcodeImg` itself. Holding content to copy it is a familiar Android gesture, and it needs no new view, so the layout can stay untouched. A plain tap would be easier to discover, but it would also overwrite the user's clipboard on an accidental touch. A separate copy button would be more visible still, though it means layout work for a secondary action. The accepted cost of the long press is that nothing on the screen announces it.

The code follows the pattern of the other listeners here: a private nested class that receives the activity and the data it needs. I pass it only the string, because it has no use for the rest of the model. It does not need the last-click-time check that the two click listeners use. A long press cannot fire in quick bursts the way taps can, and copying the same text twice leaves the clipboard in the same state. `onLongClick` returns true, so the gesture counts as handled. The header comment speaks of "both listeners" ignoring repeated clicks, which would become misleading with a third listener, so it has to say that this applies to the click listeners.

Take a model whose `barcodeString` is "6901234567892". Today, holding the image does nothing and the clipboard keeps whatever it had. Afterwards the clipboard holds the plain text "6901234567892" and a toast says "条形码内容已复制". For "ABC-123" the clipboard gets exactly "ABC-123", with the hyphen, since the string is passed on without trimming or formatting. Attaching the listener beside the save listener also means that an early return from `init` leaves the image without a copy action, just as it leaves Save without one. There is then no case where an unloaded barcode could be copied. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older ones show nothing and I prefer one behaviour everywhere.

A test should open the screen for a stored barcode, call `performLongClick` on the image, and check that it returns true and that the primary clip's text equals the model's `barcodeString`. It should also check that the activity is not finishing afterwards, because copying must not close the screen. `MakeBarCodeActivity` and `BarRecordFragment` both open this screen through `start` with a model id, so the gesture becomes available from both without any change on their side.

@@ -2,7 +2,8 @@
  * Shows a generated barcode image and lets the user save a copy of it to the gallery folder. The
  * caller starts it with `start`, passing a database id. `init` loads the matching
  * `GenerateBarcodeModel` through LitePal, draws its `localImg` with Glide and attaches the save
- * listener. Both listeners ignore repeated clicks by storing the last click time on their view.
+ * and copy listeners. A long press on the image copies the barcode text to the clipboard. Both
+ * click listeners ignore repeated clicks by storing the last click time on their view.
  * Saving asks for a storage permission, copies the file on the IO dispatcher, then returns to the
  * main thread to hide loading, set `RESULT_OK` and finish.
  */
@@ -10,6 +11,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Checkable
@@ -80,6 +84,24 @@
         // The save listener is only attached once the model and its barcode string are found, so
         // an early return leaves Save with no action.
         tvSave.setOnClickListener(SaveClickListener(tvSave, 500L, this, model))
+        // Holding the image copies the text it encodes. Like Save, this needs a loaded model.
+        ivBarcodeImg.setOnLongClickListener(CopyTextListener(this, model.barcodeString))
+    }
+
+    // Copies the barcode text to the clipboard on a long press and leaves the screen open.
+    private class CopyTextListener(
+        private val activity: GenerateBarcodeSaveActivity,
+        private val text: String
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The text goes in unchanged, so a paste gives exactly what the barcode encodes.
+            clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text))
+            Toast.makeText(activity, "条形码内容已复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
     }
 
     // Closes the screen, ignoring clicks that follow the previous one within [delay] ms.
